The Pangle banner can fail without telling anyone. If the pangle_game_id meta-data is missing, or a load succeeds but returns no usable ad, nothing reaches the listener and the banner keeps reporting that it is loading. Callers waiting on onAdLoadFailed to fall back to another network wait forever. Both cases should clear the loading state, log why, and report a load failure.

There are two silent exits in this class. In load(), when the SDK is not yet initialized and CountryHelper.getMetaDataString returns an empty pangle_game_id, the method returns straight away. By then loaded has been set to false and loading to true, and nothing resets them. The comment there even says nothing is reported to the listener. The second exit is in onNativeExpressAdLoad: a null or empty list returns without a log line or a listener call, so loading also stays true. There is a related gap in the same callback. If the list is non-empty but its first entry is null, nativeAd is overwritten with null, nothing is rendered, and again nobody hears about it.

This matters because the banner proxy reacts to the listener and to isLoaded()/isLoading() to decide what to do next, and probably falls back to another banner source on onAdLoadFailed. A banner that never calls back and reports loading forever blocks that fallback. It also means a misconfigured manifest gives no hint at all in the logs.

The fix follows the pattern the class already uses for failures. The init fail callback clears loading and calls listener.onAdLoadFailed(), and onError clears loaded and notifies the listener. I do the same in both places: log a warning under the existing "ad-pangleBanner" tag, set loading to false (and loaded to false for the empty result), and call onAdLoadFailed if a listener is set. I considered also calling trackLoadFailed with a made-up reason string, but that sends a new value to analytics that a backend may not expect. The existing trackLoadFailed calls only ever carry SDK error codes, so I leave tracking out. I also do not retry on an empty result, because the retry budget is meant for the specific SDK error codes in onError. In onNativeExpressAdLoad I pick the first ad into a local and only assign nativeAd once it is known to be non-null. The null-first-entry case then joins the empty-list failure path, and an earlier nativeAd reference is no longer replaced by null, so destroy() can still release it.

For example, with no pangle_game_id meta-data, calling load() today leaves isLoading() returning true and never calls the listener. Afterwards isLoading() returns false, a warning names the missing meta-data, and onAdLoadFailed fires once. If onNativeExpressAdLoad receives an empty list, today the listener is silent and loading stays true. Afterwards loaded and loading are both false and onAdLoadFailed fires. A list with a valid first ad behaves exactly as before: it logs success, sets the interaction listener and renders.

A test should pin down both failure paths: exactly one onAdLoadFailed, isLoading() false afterwards, and no render attempt. It should also check that a non-empty list still reaches render(). The comment above the appId check needs rewriting, because it currently promises silence.

@@ -91,8 +91,14 @@
                 if (!TTAdSdk.isInitSuccess()) {
                     String appId = CountryHelper.getMetaDataString(context, "pangle_game_id");
                     // Without the meta-data value there is no app id to init with, so the method
-                    // returns before init and nothing is reported to the listener.
+                    // clears loading, logs the missing value and reports a load failure before
+                    // returning without init.
                     if (TextUtils.isEmpty(appId)) {
+                        AdLog.warn("ad-pangleBanner", "missing pangle_game_id meta-data, cannot init TTAdSdk");
+                        loading = false;
+                        if (listener != null) {
+                            listener.onAdLoadFailed();
+                        }
                         return;
                     }
                     initializing = true;
@@ -205,17 +211,23 @@
 
         @Override
         public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-            // A null or empty result returns silently, with no listener or tracking call.
-            if (ads == null || ads.size() == 0) {
+            // A null or empty result, or a null first entry, leaves nothing to render, so it clears
+            // loaded and loading and is reported to the listener as a load failure.
+            TTNativeExpressAd ad = (ads == null || ads.isEmpty()) ? null : ads.get(0);
+            if (ad == null) {
+                AdLog.warn("ad-pangleBanner", "load %s ad returned no ad, id %s, placement %s", getAdType(), getAdId(), getPlacementKey());
+                loaded = false;
+                loading = false;
+                if (listener != null) {
+                    listener.onAdLoadFailed();
+                }
                 return;
             }
             AdLog.warn("ad-pangleBanner", "load %s ad success, id %s, placement %s", getAdType(), getAdId(), getPlacementKey());
             // Only the first ad in the list is used, and it has no view until render() succeeds.
-            nativeAd = ads.get(0);
-            if (nativeAd != null) {
-                nativeAd.setExpressInteractionListener(interactionListener);
-                nativeAd.render();
-            }
+            nativeAd = ad;
+            nativeAd.setExpressInteractionListener(interactionListener);
+            nativeAd.render();
         }
     };
 
